Pulling down on the pack list while a refresh is already running can start a second one. The refresh container is given the plain refresh action at all times, including when the deck state already says it is refreshing, so this screen itself does nothing to stop overlapping refreshes. A pull that arrives during a refresh should be ignored, and pulling should work again as soon as the state says the refresh is over. When nothing is refreshing, a pull must behave as it does today, and the progress indication must stay driven by the same state value.

Kind 0 of PullRefreshContent wires two things into h0.k_2.a: state.isRefreshing as the first argument and actions.onRefresh as the second. The first tells the container whether a refresh is in progress, and the second is what it calls for a pull. The two are handed over independently. Nothing in this branch relates them, so the action stays fully live while the flag next to it is true.

That is the cause of the problem. If the container calls its callback while a refresh is running, actions.onRefresh runs again and nothing here objects. The container may drop such a pull by itself, and that still has to be checked, but this class already holds both the state and the action. It should not depend on the container for a rule it can state in one condition.

Take a state whose isRefreshing is true. Under the present lines the container receives true and actions.onRefresh, and each call it makes goes straight through, so two calls mean two more refresh requests. Under the new lines it receives true and a RefreshGuard. Each call reads state.isRefreshing, finds true and returns, so two calls mean none. With isRefreshing false, one call reaches actions.onRefresh exactly once, both now and afterwards.

The simplest alternative is to choose the argument while composing: an empty action when the flag is true, the real one otherwise. That fixes the decision at the moment of the pass. If DeckState is a plain snapshot this makes no difference, but if its flag can change in place, a callback chosen earlier would be out of date. Checking inside the callback covers both, since the flag is read when the pull arrives.

A stronger guard could also remember that it has fired and refuse to fire again until the state changes. That would close the short gap between a pull and the moment the state reports the refresh. I decide against it: if a refresh ends without the state ever changing, say because it fails at once, the list could never be pulled again. Ignoring pulls only while the state itself says refreshing keeps one source of truth. The gap remains, and closing it probably belongs where the refresh is actually started.

The guard is a new object, so I have to think about its identity. Building one on every pass would hand h0.k_2.a a different callback each time, where today it gets whatever actions holds. The header already describes the approach for kind 1, which keeps its PackListContent remembered in the composer and replaces it only when an input reports a change. I do the same for the guard with the two inputs it uses, state and actions. showReminders and expandedState have no bearing on refreshing, so they stay out of the comparison.

Two details of that matter. Both change checks must run on every build, because the composer records each value in order; the non-short-circuiting or gives me that, and I say so in a comment. The checks also belong in the else part, after the skip test. When the branch skips through composer.L(), nothing is compared and nothing is replaced, which is right because that path does not call the container either.

RefreshGuard can be a private class nested in PullRefreshContent, since it has no purpose outside this wiring and no other file needs its name. It implements Function0<Unit>, in the same manner as the outer class implements Function3, and that should suit the container's callback parameter, because a no-argument action is what it already takes there. The constructor of PullRefreshContent does not change, so whoever creates it carries on as before. The first argument to the container is still state.isRefreshing, so the indicator follows the same value. The header comment says that kind 0 hands over actions.onRefresh directly, which stops being true, so it has to describe the guard instead.

One limit deserves stating. This only covers pulls that come through the container. If the pack content offers another way to call actions.onRefresh, for instance a retry button, that path is not affected. Whether such a path exists has to be checked separately, and I would not wrap the whole PackActions object here just in case, because that would change what the list receives for reasons beyond this problem.

A test should pin down three things. With isRefreshing true, invoking the callback given to the container leaves actions.onRefresh uncalled; with it false, one invocation calls it once. After a state that is refreshing gives way to one that is not, the callback delivered on the next pass works again, which shows that the remembered guard does not hold on to the old state. And when PackActions is replaced while the state stays the same, the next pull must reach the new onRefresh, not the earlier one. That last case would catch a change check that forgot actions.

@@ -1,7 +1,9 @@
 /*
  * Builds a padded list of pack content inside a refresh container. Kind 0 gives state.isRefreshing
- * and actions.onRefresh to h0.k_2.a, and it supplies a new kind-1 instance as that container's
- * content. Kind 1 lays the list out through p7.b_2.c. Both kinds use the same four constructor
+ * and a guarded actions.onRefresh to h0.k_2.a, and it supplies a new kind-1 instance as that
+ * container's content. The guard drops a pull that arrives while state.isRefreshing is true. It is
+ * remembered in the composer and replaced only when state or actions reports a change.
+ * Kind 1 lays the list out through p7.b_2.c. Both kinds use the same four constructor
  * inputs. Kind 1 keeps a PackListContent remembered in the composer and replaces it only when one
  * of those inputs reports a change.
  */
@@ -17,6 +19,24 @@
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    /*
+     * Refresh callback for the container. It passes a pull on to actions.onRefresh only while no
+     * refresh is running, so a pull during a refresh does not start another one.
+     */
+    private class RefreshGuard(
+        val state: DeckState,
+        val actions: PackActions,
+    ) : Function0<Unit> {
+
+        override fun invoke() {
+            // The flag is read when the pull arrives, not when the guard is created.
+            if (state.isRefreshing) {
+                return
+            }
+            actions.onRefresh()
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -30,10 +50,23 @@
                 if (((if ((changedFlags and 6) == 0) changedFlags or (if (composer.f(innerPadding)) 4 else 2) else changedFlags) and 0x13) == 18 && composer.x()) {
                     composer.L()
                 } else {
+                    val stateChanged = composer.h(state)
+                    // The Boolean or does not short-circuit, so h and f both run on every build,
+                    // even after h returns true.
+                    val invalid = stateChanged or composer.f(actions)
+                    // Reuse the remembered guard unless state or actions changed.
+                    var guard = composer.G()
+                    if (invalid || guard === j0.l_2.a) {
+                        guard = RefreshGuard(state, actions)
+                        composer.Z(guard)
+                    }
+                    // The cast assumes composer.G() returned the RefreshGuard stored by Z on an
+                    // earlier pass.
+                    val guardedRefresh = guard as RefreshGuard
                     // Pull-to-refresh wrapper whose content is this class again with kind 1.
                     h0.k_2.a(
                         state.isRefreshing,
-                        actions.onRefresh,
+                        guardedRefresh,
                         androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.b, innerPadding),
                         null,
                         null,
